When an alarm opens, the user gets a notification. When the equipment comes back online or its temperature alarm ends, the alarm is closed in the database but nobody is told. The alert already on the phone still reads as if the problem were current, so the user has to open the app to find out that it is over.

Offer an opt-in way to tell the user that an alarm has been resolved, for offline, high and low temperature alarms alike. The message should take the place of the alert for that alarm rather than sit beside it. Unless the option is chosen, nothing changes.

Each place in processReading that ends an alarm does the same two things: it looks up the active alarm of one type with dao.getActiveAlarm, and if there is one, it calls dao.closeAlarm with the current time. None of these places calls notifyAlarm. The notification side of the class therefore only ever hears about alarms that open, and the end of an alarm is a database change alone.

The consequence is a stale alert. The text shown for a temperature alarm says that the equipment is above or below its limit, and nothing in the closing code touches that notification afterwards. It probably stays on the device until the user dismisses it. For someone responsible for refrigerated goods, a message that still claims a problem after the problem has ended is misleading, and the missing good news forces a manual check.

Take equipment named "Freezer 1" with temperaturaMinima 2.0 and temperaturaMaxima 8.0, and an open HIGH_TEMPERATURE alarm with id 12. A normal reading of 5.0 reaches the else branch, which today calls dao.closeAlarm for id 12 and does nothing else. With the option on, the same reading closes alarm 12 and then calls notifyAlarm with id 12, the title "✅ Alarme resolvido" and the message "Freezer 1: alarme de temperatura alta encerrado em 5.0°C (limite 8.0°C)." The decimal separator follows the default locale, just as it does in the alert texts, which also use "%.1f".format.

I want this to be a constructor parameter, notifyOnResolve, that defaults to false. EquipmentApplication builds the repository with the DAO and the application context only, so a trailing default keeps that construction compiling and keeps its behaviour. A parameter on processReading would also work, but then AlarmEngine would have to pass a preference on every reading, although the choice concerns how this repository notifies and not what a single reading means.

The replacement comes almost for free from how notifyAlarm treats ids. It shifts the row id by 10000, and its comment states that a repeat of the same id replaces the old notification. If I pass the id of the alarm being closed, alarm 12 maps to notification 10012 both when it opens and when it resolves. Cancelling the alert instead would remove the stale text, but it would leave the user wondering whether the problem ended or the notification was merely swept away. It would also need a cancel operation that I would have to look for elsewhere.

There are five closing sites: one for OFFLINE, one in each out-of-range branch for the opposite type, and two in the else branch. Adding a conditional notification at each of them would repeat the same block five times and make it easy to forget one. I prefer a single private suspend function, resolveAlarm, that takes the equipment, the type and the current temperature, does the lookup and the close, and notifies when the option is on. The five sites then become one call each, and the rule lives in one place.

With the option off, resolveAlarm has to match the present code exactly. It looks up the active alarm, returns when there is none, and otherwise closes it with System.currentTimeMillis(). The calls stay where the old blocks are, so the order of database operations within a reading does not move. The close also comes before the notification, so the user is only told about an alarm once the DAO call to close it has returned.

The wording needs care, because a closed temperature alarm does not always mean a normal temperature. Suppose "Freezer 1" has an open LOW_TEMPERATURE alarm with id 20 and the next reading is 9.5. The high branch closes the low alarm because the temperature has jumped across the whole range, and today that happens silently. With the option on, the user gets "Freezer 1: alarme de temperatura baixa encerrado em 9.5°C (limite 2.0°C)." A text such as "temperature back to normal" would be wrong here, so the message only says which alarm ended, at what temperature, and against which limit.

That neutral form also copes with two less obvious cases. A reading exactly equal to a limit counts as normal, so a high alarm can end at 8.0 with a limit of 8.0, and a sentence claiming that the value is below the limit would be false. If someone configures a minimum above the maximum, a low alarm can be closed by a reading that is still under the minimum, and the neutral text stays true there as well. The limit shown is the one on the equipment at the time of the closing reading, which may differ from the limit in force when the alarm opened.

For OFFLINE there is no limit to quote, and the useful fact is that communication is back, so its message says only "comunicação restabelecida." A small function, resolvedMessage, picks the text by type. Its else branch serves OFFLINE, which is the only other type that resolveAlarm is asked to close.

A single reading can resolve more than one alarm. If the equipment goes offline while a high alarm is open and then returns with a normal temperature, the OFFLINE alarm is resolved first and the temperature alarm after it. The user gets two messages, each under its own alarm id and each replacing its own alert. I think this is right, since there were two alerts to answer. When no alarm of a type is open, the early return in resolveAlarm means that ordinary readings stay quiet, so a healthy device does not produce a message on every reading.

The resolved message goes through the same helper as the alerts, so it probably also uses their channel and sound. Whether a quieter channel suits good news still has to be checked in NotificationHelper, but it does not affect the logic here. The rules listed above processReading should mention the option, because that comment is where a reader looks for what a reading can trigger.

A test should use a fake DAO and a way to observe notifications. With the default, it should pin down that closing each of the three types still calls closeAlarm once and shows nothing new. With the option on, it should check that each type produces one message under the id of the closed alarm, that a jump from low to high produces the low-alarm text and not a claim of normality, and that a second normal reading shows nothing more.

@@ -7,9 +7,17 @@
 import br.com.brivevel.notification.NotificationHelper
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stores alarms and shows their notifications.
+ *
+ * With [notifyOnResolve] the user is also told when an alarm is closed. That message takes the
+ * place of the alert shown when the alarm was opened. It is off by default, and alarms are then
+ * closed silently.
+ */
 class AlarmRepository(
     private val dao: AlarmDao,
-    private val context: Context
+    private val context: Context,
+    private val notifyOnResolve: Boolean = false
 ) {
     fun getAll(): Flow<List<AlarmEntity>> = dao.getAll()
 
@@ -18,6 +26,8 @@
      * Decides whether to create / resolve an alarm per rules:
      *  - one active alarm per type per equipment at a time
      *  - OFFLINE: only one active OFFLINE per equipment
+     *  - with notifyOnResolve, every alarm closed here replaces its alert with a resolved
+     *    message; readings that close nothing stay quiet
      */
     suspend fun processReading(equipment: EquipmentEntity, temperatura: Double, status: String) {
         // An OFFLINE reading returns before any temperature check, so its temperatura is only
@@ -45,11 +55,9 @@
         }
 
         // Resolve OFFLINE alarm if it was active (device came back online)
-        dao.getActiveAlarm(equipment.id, "OFFLINE")?.let {
-            // Any reading that is not "OFFLINE" counts as back online and closes the open OFFLINE
-            // alarm before the temperature rules run.
-            dao.closeAlarm(it.id, System.currentTimeMillis())
-        }
+        // Any reading that is not "OFFLINE" counts as back online and closes the open OFFLINE
+        // alarm before the temperature rules run.
+        resolveAlarm(equipment, "OFFLINE", temperatura)
 
         when {
             // Both limits are strict. A reading exactly equal to temperaturaMaxima or
@@ -75,11 +83,9 @@
                         "${equipment.nome}: ${"%.1f".format(temperatura)}°C acima do limite de ${"%.1f".format(equipment.temperaturaMaxima)}°C.")
                 }
                 // Also close LOW_TEMPERATURE if active
-                dao.getActiveAlarm(equipment.id, "LOW_TEMPERATURE")?.let {
-                    // A jump straight from below the minimum to above the maximum would otherwise
-                    // leave both alarms open.
-                    dao.closeAlarm(it.id, System.currentTimeMillis())
-                }
+                // A jump straight from below the minimum to above the maximum would otherwise
+                // leave both alarms open.
+                resolveAlarm(equipment, "LOW_TEMPERATURE", temperatura)
             }
             temperatura < equipment.temperaturaMinima -> {
                 // LOW_TEMPERATURE
@@ -99,21 +105,39 @@
                 }
                 // Closes a HIGH alarm when the temperature goes straight from above the maximum to
                 // below the minimum.
-                dao.getActiveAlarm(equipment.id, "HIGH_TEMPERATURE")?.let {
-                    dao.closeAlarm(it.id, System.currentTimeMillis())
-                }
+                resolveAlarm(equipment, "HIGH_TEMPERATURE", temperatura)
             }
             else -> {
                 // Temperature normal — close active temperature alarms
-                dao.getActiveAlarm(equipment.id, "HIGH_TEMPERATURE")?.let {
-                    dao.closeAlarm(it.id, System.currentTimeMillis())
-                }
-                dao.getActiveAlarm(equipment.id, "LOW_TEMPERATURE")?.let {
-                    dao.closeAlarm(it.id, System.currentTimeMillis())
-                }
+                resolveAlarm(equipment, "HIGH_TEMPERATURE", temperatura)
+                resolveAlarm(equipment, "LOW_TEMPERATURE", temperatura)
             }
         }
     }
+
+    /**
+     * Closes the active alarm of the given type, if there is one. With [notifyOnResolve] it also
+     * tells the user, under the id of the closed alarm, so the message replaces the alert.
+     */
+    private suspend fun resolveAlarm(equipment: EquipmentEntity, type: String, temperatura: Double) {
+        val active = dao.getActiveAlarm(equipment.id, type) ?: return
+        dao.closeAlarm(active.id, System.currentTimeMillis())
+        if (notifyOnResolve) {
+            notifyAlarm(active.id.toInt(), "✅ Alarme resolvido",
+                resolvedMessage(equipment, type, temperatura))
+        }
+    }
+
+    // A temperature alarm can also be closed by a jump past the opposite limit, so these texts
+    // only say that the alarm ended and never that the temperature is normal.
+    private fun resolvedMessage(equipment: EquipmentEntity, type: String, temperatura: Double): String =
+        when (type) {
+            "HIGH_TEMPERATURE" ->
+                "${equipment.nome}: alarme de temperatura alta encerrado em ${"%.1f".format(temperatura)}°C (limite ${"%.1f".format(equipment.temperaturaMaxima)}°C)."
+            "LOW_TEMPERATURE" ->
+                "${equipment.nome}: alarme de temperatura baixa encerrado em ${"%.1f".format(temperatura)}°C (limite ${"%.1f".format(equipment.temperaturaMinima)}°C)."
+            else -> "${equipment.nome}: comunicação restabelecida."
+        }
 
     private fun notifyAlarm(id: Int, title: String, message: String) {
         // Shifts the row id by 10000 when it becomes the notification id, so alarm notifications
